The title bar can only be configured partly from code. Screens can't change what the back button does: it always closes the screen, even when a screen needs to confirm or save first. They can't hide it. The right button only appears if its text is given in the layout, so a screen can't show, relabel or hide it at runtime. Asking the bar for its title gives nothing, although the title is displayed. Screens need to control both side buttons from code, and reading the title back should return the displayed text.

The bar builds its own layout in initView: a centred TextView for the title, an ImageButton on the left and a Button on the right. The left button's click listener is fixed. It walks the context chain with findActivity and calls finish on whatever Activity it finds. Nothing else can run there. A screen that wants to ask "discard changes?" or go back inside a multi-step flow has no hook. Its only option is to reach into the bar's children, and the bar doesn't expose the left button.

The right button is made visible in exactly one place. That is the constructor branch that reads the rightButtonText attribute. A screen that decides at runtime whether to offer a right-hand action, or wants to change its label, has to use getRightButton and set text and visibility on the raw Button. Many screens already call getRightButton().setOnClickListener, so the button is clearly meant to be driven from code. The bar just doesn't offer that in its own terms.

The title has a quieter gap. setTitle is overridden to write into mTitleView and never calls super. Toolbar's own title field therefore probably stays null. A caller who does mToolBar.setTitle("积分明细") sees the text on screen, but mToolBar.getTitle() returns null today, because getTitle is inherited and reads Toolbar's field. After this change getTitle returns "积分明细", read back from mTitleView. I prefer reading the view over also calling super.setTitle. Calling super would make Toolbar create and add its own title TextView next to the custom centred one, and the title would show twice.

For the left button I keep the existing finish behaviour as the default. A screen can install its own OnClickListener with a new setter. The listener is stored in a field, and the anonymous click handler checks it first. If it is set, the handler delegates and returns without finishing. If it is null, the handler falls through to findActivity and finish exactly as now. Passing null therefore restores the default, which is an easy rule to explain.

I considered replacing the button's listener outright in the setter, calling mLeftButton.setOnClickListener with the caller's listener. That would lose the default permanently once replaced, and passing null would leave a dead button. The stored field keeps one listener on the view and keeps the decision in one place.

Visibility gets explicit setters for both buttons. setLeftImage stays as it is, showing the button with the given picture, since several screens call it. A new setter takes a boolean and switches between VISIBLE and GONE. I pick GONE for hiding. The title is centred independently in the bar's layout, probably, so removing a side button from layout should not shift it. That still has to be checked against the layout file. If the title turned out to be positioned relative to the buttons, INVISIBLE would be the safer choice.

For the right button I add a text setter that takes a CharSequence and one that takes a string resource id. Both set the text and make the button visible, mirroring what the XML branch does. The XML branch then calls the CharSequence setter instead of repeating the two lines. Layouts that use rightButtonText behave exactly as before, with the text set and the button visible. I also add a click-listener setter for the right button that forwards to the Button. getRightButton stays public and unchanged, so every existing getRightButton().setOnClickListener or setTextColor call keeps working.

The text setters are safe to call from the constructor. initView runs before the attribute parsing, so mRightButton is already assigned by then. The new getTitle override has a different constraint. Toolbar's constructor may call getTitle or related methods before initView has run, in the same way its setTitle call reaches the override early, as the existing comment explains. So getTitle returns null while mTitleView is still unset, just as setTitle ignores calls in that window. That keeps the early-construction behaviour identical to the inherited method, which would also return null then.

Edge cases. A null text passed to the right-button text setter sets an empty label and still shows the button. That matches TextView semantics, and a screen that wants it gone should use the visibility setter. A left listener set and then cleared with null goes back to closing the screen. If the bar sits in a context with no Activity, for example a dialog themed with a plain ContextWrapper, the default path still does nothing, as now. A custom listener works there too, which is a small bonus. The right-button listener setter with null simply clears the listener, as View does.

Nothing else in the file needs a new import. OnClickListener is already used unqualified through the View hierarchy, and VISIBLE and GONE are inherited constants. The class comment above the declaration describes the back button as one that "closes the screen" and the right button as optional with a click "the screen sets". Both statements become incomplete, so I extend the comment to say that screens can override the back action and show, label or hide either button from code.

Existing callers keep their behaviour. setTitle calls still display the text. setLeftImage still shows the back button, setTitleColor still colours the title, and screens that never touch the new setters still close on back. The one observable difference for current code is getTitle. It now returns the displayed title instead of null, and that is what the task asks for.

A test should pin down five things. With no left listener, tapping the left button finishes the hosting Activity. With a listener set, the listener runs and the Activity is not finished. After the listener is reset to null, finishing happens again. setRightButtonText with a string makes the right button VISIBLE with that text, and the visibility setter with false makes it GONE. Finally, setTitle("验证码登录") followed by getTitle() yields "验证码登录" rather than null, and a bar inflated from XML with app:title reports that title too.

@@ -16,8 +16,9 @@
 import com.braremex.smartwater.R;
 
 /**
- * The screens' title bar: a centred title, an optional back button on the left (it closes the
- * screen) and an optional text button on the right whose click the screen sets.
+ * The screens' title bar: a centred title, an optional back button on the left (by default it
+ * closes the screen; a screen may install its own action instead) and an optional text button on
+ * the right whose click the screen sets. Both buttons can be shown, labelled or hidden from code.
  * XML: app:title, app:leftButtonIcon (shows the back button), app:rightButtonText (shows the
  * right button).
  */
@@ -26,6 +27,7 @@
     private TextView mTitleView;
     private ImageButton mLeftButton;
     private Button mRightButton;
+    private OnClickListener mLeftClickListener;
 
     public EnjoyshopToolBar(Context context) {
         this(context, null);
@@ -54,8 +56,7 @@
             }
             CharSequence rightText = a.getText(R.styleable.EnjoyshopToolBar_rightButtonText);
             if (rightText != null) {
-                mRightButton.setText(rightText);
-                mRightButton.setVisibility(VISIBLE);
+                setRightButtonText(rightText);
             }
             a.recycle();
         }
@@ -69,6 +70,10 @@
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                    return;
+                }
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     activity.finish();
@@ -99,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns the text shown in the centred title, or null while Toolbar's own constructor runs.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return mTitleView != null ? mTitleView.getText() : null;
+    }
+
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
     }
@@ -111,7 +124,47 @@
         mLeftButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the back button.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mLeftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back button's action. With null the button closes the screen again.
+     */
+    public void setLeftButtonOnClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
     public Button getRightButton() {
         return mRightButton;
     }
+
+    /**
+     * Shows the right button with the given text.
+     */
+    public void setRightButtonText(CharSequence text) {
+        mRightButton.setText(text);
+        mRightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right button with the text of the given string resource.
+     */
+    public void setRightButtonText(int resId) {
+        setRightButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the right button.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightButtonOnClickListener(OnClickListener listener) {
+        mRightButton.setOnClickListener(listener);
+    }
 }
